Every text change on the signature screen searches the view tree for the same two views repeatedly, and the save button's enabled state is read back from the button to choose its alpha. Simplify this so the rule reads clearly, with the screen behaving exactly as before.

Each call to onTextChanged looks up et_sign once and tv_save three times: to set isEnabled, to read it back in the if, and to set alpha in whichever branch runs. The source spells out the tv_save lookup four times, so the actual rule, a trimmed length in 0..50, is buried in view access. The alpha also depends on a property written one line earlier, although both values follow from the same length check.

I look both views up once at the start of handleEvent and let the watcher capture them. That is early enough, because handleEvent already finds et_sign there to register the listener, so the layout must be in place. Lazy properties on the activity would also work, but only this listener needs the save button, so locals keep the scope smaller. The length check goes into a local canSave, which drives isEnabled directly and selects the alpha through an if expression. I keep reading the text from the field instead of switching to the s parameter, because s is nullable and the change would gain nothing here.

The range stays 0..50, so an empty signature is still accepted. With an input of three spaces, the present code stores an empty string in sign, enables the button and sets alpha to 1F; the new code has canSave true and gives the same result. With 51 letters, the present code disables the button and takes the else branch to 0.4F; now canSave is false, which gives the same disabled state and the same alpha. The comment above onTextChanged therefore remains correct.

The one difference in timing is that tv_save is now found when the listener is registered, not at the first text change. A test should pin down the enabled state and alpha for empty text, for 50 and 51 characters, and for 50 characters surrounded by spaces, which must still count as 50 after trimming.

@@ -31,7 +31,10 @@
     private var sign = ""
 
     override fun handleEvent() {
-        findViewById<EditText>(R.id.et_sign).addTextChangedListener(object : TextWatcher {
+        val signInput = findViewById<EditText>(R.id.et_sign)
+        val saveButton = findViewById<Button>(R.id.tv_save)
+
+        signInput.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
 
@@ -45,13 +48,10 @@
             // text longer than 50 characters, such as 51, disables save and drops its alpha to
             // 0.4.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sign = findViewById<EditText>(R.id.et_sign).text.toString().trim()
-                findViewById<Button>(R.id.tv_save).isEnabled = sign.length in 0..50
-                if (findViewById<Button>(R.id.tv_save).isEnabled) {
-                    findViewById<Button>(R.id.tv_save).alpha = 1F
-                } else {
-                    findViewById<Button>(R.id.tv_save).alpha = 0.4F
-                }
+                sign = signInput.text.toString().trim()
+                val canSave = sign.length in 0..50
+                saveButton.isEnabled = canSave
+                saveButton.alpha = if (canSave) 1F else 0.4F
             }
         })
     }
